Once a zombie fails to find a grid path to the character, it switches to direct chasing and never searches again. A zombie that started on an isolated ledge, or lost the path for a moment, keeps walking straight at the character for the rest of the fight, even after a route has opened. Zombies should fall back to direct chasing only for a short while and then try the path search again. The pause should be adjustable per zombie, and it should be possible to turn retrying off so a zombie keeps chasing directly.

Today `update` branches on `noPath`. While it is false, every update calls `initPathFinding` and then `iAIntelligente`. Once it is true, every update calls `iAConne`, which only steps left or right toward the character and jumps when the character is higher. `noPath` is set to true in three places: the flood guard in `initPathFinding` when `boucleinfini` runs out, the trace-back guard when the walk from the zombie's cell never reaches 200, and the catch in `iAIntelligente` when the path has no point at index 1. The comment in `iAIntelligente` already says that nothing in this class clears `noPath`, so the fallback lasts for the zombie's whole life.

That is too harsh. A failed search says nothing lasting about the level. It only reflects where the zombie and the character stood in that one update. The character moves constantly, and the zombie itself moves and falls while chasing directly. A route that did not exist a second ago may exist now. A zombie that loses the path once becomes the simple chaser forever, and it tends to get stuck against walls that the grid search would have taken it around.

There is also a hint in the fields. `counterPath` is declared with the value 30 and is never read anywhere. It reads like a countdown that was meant to be used. I will give it that job. While `noPath` is true, each update decrements it, and when it reaches zero `noPath` goes back to false. The next update then runs `initPathFinding` again. If that search fails again, the zombie simply gives up once more and the countdown starts over.

For the countdown to mean "updates since giving up", it has to be reset at the moment of giving up, not when the fallback ends. So I replace the three bare `noPath = true;` statements with a small private helper. It sets `noPath` and reloads `counterPath` from a new per-zombie field, `pathRetryDelay`, which defaults to 30, the value `counterPath` already starts at. Putting both writes in one helper keeps the three sites from drifting apart. In both guards the `break` right after stays, so the loops still stop as they do now.

The adjustable part is a public setter for the delay. A value of 0 or less disables retrying. The check in `update` tests `pathRetryDelay > 0` before decrementing, so `noPath` is never cleared and the zombie keeps chasing directly. I considered a separate boolean for "retry enabled", but a non-positive delay already has no sensible meaning, and one field keeps it simple. If the setter is called while the zombie is already in the fallback, it also reloads the counter, so the new delay takes effect right away instead of after the old countdown finishes.

Here is the timing with the default delay. Say the search fails during update N. The helper sets `counterPath` to 30. Updates N+1 through N+30 each run `iAConne` and then decrement it, and at N+30 it reaches 0, so `noPath` is cleared. Update N+31 runs `initPathFinding` and `iAIntelligente` again. That is exactly 30 updates of direct chasing between attempts.

Take a concrete case: a zombie cut off from the character for the first 45 updates. Under the present code it gives up at update 1 and never searches again. Under the new code it gives up at update 1 and tries again at update 32, which still fails, so it gives up again. It tries once more at update 63, when the route exists, and from then on it follows the path. With `setPathRetryDelay(0)`, the same zombie behaves exactly as it does now.

There are a few edge cases. On a retry, `initPathFinding` clears the stale distances of 5 or more at its start and builds a fresh `Path`, so the old path left from the failed attempt does no harm, and the debug drawing just shows it until then. If `initPathFinding` sets `noPath` and `iAIntelligente` then hits the catch in the same update, the helper runs twice. It only reloads the same value, so that is harmless. A zombie that can never reach the character pays for one full search every 31 updates instead of none. That is far less than the per-update search it ran before giving up.

Nothing outside the class has to change. The constructors are untouched. The combat loop keeps calling `update`, `testBalle`, `testMort` and `draw`, and the existing tests that build a zombie at 420, 575 or 54, 86 and call `update` once are not affected by a countdown that needs many updates. I also rewrite the comment in `iAIntelligente`, which would otherwise be false, to say the fallback lasts until `update` tries the search again, and I document `counterPath`.

A test in the same package can drive this through the package-private fields. Set `noPath` to true and the delay to 1, and one `update` should leave `noPath` false again. With a delay of 0, `noPath` should still be true after many updates. A further case can check that `counterPath` equals the configured delay right after a failed search.

@@ -40,7 +40,12 @@
 	Path path;
 	int[][] map;
 	boolean noPath = false;
+	/**
+	 * Updates of direct chasing left before the grid search is tried again; giving up on a path
+	 * reloads it from pathRetryDelay, and a delay of 0 or less never clears noPath.
+	 */
 	int counterPath = 30;
+	int pathRetryDelay = 30;
 	int forcedJump =5;
 
 	ArrayList<Image> spritegauche, spritedroite;
@@ -107,6 +112,21 @@
 		return false;
 	}
 
+	/**
+	 * Sets how many updates the zombie chases directly after losing its path before it searches
+	 * again; 0 or less keeps it chasing directly once the search has failed.
+	 */
+	public void setPathRetryDelay(int delay){
+		pathRetryDelay = delay;
+		if(noPath)
+			counterPath = delay;
+	}
+
+	private void giveUpPath(){
+		noPath = true;
+		counterPath = pathRetryDelay;
+	}
+
 	public void initPathFinding(){
 
 		Personnage enemy = Jeu.combat.getPerso();
@@ -157,7 +177,7 @@
 		while(isEmpty(zombiex, zombiey)){
 
 			if((boucleinfini--) <= 0){
-				noPath = true;
+				giveUpPath();
 				break;
 			}
 
@@ -209,7 +229,7 @@
 		boucleinfini=200;
 		while(nb != (200) && !noPath){
 			if(boucleinfini--<=0){
-				noPath = true;
+				giveUpPath();
 				break;
 			}
 
@@ -274,10 +294,10 @@
 		Point toGoTo = null;
 		try{
 			// Point 0 is the zombie's own cell, so index 1 is the next step; with fewer points it
-			// switches to direct chasing, and nothing in this class clears noPath.
+			// switches to direct chasing until update clears noPath and searches again.
 			toGoTo = path.getPath().get(1);
 		}catch(Exception e){
-			noPath = true;
+			giveUpPath();
 			return;
 		}
 
@@ -312,6 +332,11 @@
 
 		if(noPath){	
 			iAConne();
+			// After pathRetryDelay updates of direct chasing the next update searches again; a
+			// failed search gives up once more and restarts the countdown.
+			if(pathRetryDelay > 0 && --counterPath <= 0){
+				noPath = false;
+			}
 		}else{
 			initPathFinding();
 			iAIntelligente();
